The schema migration is a long chain of version checks that only works because every step but the last reassigns oldVersion by incrementing it, while the final step deliberately does not. Adding the next schema version means remembering to add an increment to the step from 11. If that is forgotten, the new step quietly never runs for databases at 11 or below. The upgrade sequence should be driven from one place that knows the newest step, with each step stating only its own schema change. Versions 1 to 11 must still upgrade exactly as today, and versions outside that range must still be left alone.

Today migrate gets the schema and returns early if it is null. It then runs a series of independent if blocks, each testing oldVersion against a literal from 1L to 11L. Every block except the last ends with oldVersion++, and that is what lets the next block's test match within the same call. The header comment and the comment on the step from 11 both describe this: the last step adds avs and does not increment. Any NullPointerException thrown inside the try is caught, passed to Crashlytics.recordNativeException and rethrown.

The weakness is in how the chain continues, not in any single step. It depends on a mutable parameter and on ten identical oldVersion++ lines, and the last step is the odd one out. The next maintainer who adds a step from 12 has to edit two blocks: they write the new block and must also remember to add an increment to the block from 11. If they skip the second part, a database at 11 runs the avs step, oldVersion stays 11, the test against 12L fails, and the new step is skipped with no error. Only databases already stored at 12 would get it, which is the wrong set. Nothing in the code flags the mistake.

I want the sequencing in one place. I will add two constants, FIRST_STEP_VERSION at 1L and LAST_STEP_VERSION at 11L. migrate returns early when oldVersion is outside that range, and otherwise runs a for loop from oldVersion up to LAST_STEP_VERSION that calls a new private static applyStep for each version. applyStep switches on the version and holds one case per step. Each case ends in break, so no step knows or changes what runs next. Adding a step then means one new case plus raising LAST_STEP_VERSION, and the constant's comment says exactly that.

The code suggests other approaches. The cheapest would be to add an increment to the step from 11 and keep the chain. That removes the special case, but every step would still carry the bookkeeping, and the parameter reassignment would stay. A classic fall-through switch on oldVersion, with no breaks, is another common pattern. But correctness would then rest on breaks being absent, which is easy to break by accident and hard to see in review. I will also not move each step into its own method. That moves every body line for no change in meaning, while a switch inside one helper keeps the step bodies exactly as they are.

The switch uses (int) fromVersion. That cast would be a concern for arbitrary long values, but applyStep is only reached from the loop. The loop starts at an oldVersion already checked against both bounds and stops at LAST_STEP_VERSION, so the value is always between 1 and 11. The early return is still needed at the lower end. Without it, a stored version of 0 would enter the loop and call applyStep with 0. That would hit the default case, then continue to versions 1 through 11 if the default did nothing. Today version 0 runs no step, and I keep it that way by checking FIRST_STEP_VERSION before the loop. At the upper end the loop condition already produces no iterations for 12 and above, and the same combined check returns early for those too.

For the default case I throw an IllegalStateException that names the version. No current input reaches it. It covers exactly the failure this work targets: raising LAST_STEP_VERSION without adding the matching case now fails loudly instead of silently skipping a step. It is not caught by the NullPointerException handler, so it propagates as it is. That is acceptable because it only signals a programming error.

The exception path behaves the same. The try and catch stay in migrate and now wrap the loop. A NullPointerException from a missing class, for example schema.get("ServerDailyRide") returning null in the step from 3, leaves the loop at that step. The later steps do not run, the exception is recorded and rethrown, and the stored version is not bumped. I am adjusting the catch comment while moving it. It claims any exception is recorded, but the catch only handles NullPointerException, so the new comment names that type. This changes no behaviour.

Take a database stored at version 3. Today the tests against 1L and 2L fail, and the test against 3L matches and adds rideCount. Each block then increments, so the blocks from 4 through 11 match in turn, and the run ends with avs added and oldVersion at 11. With the new code, 3 is within 1 to 11, and the loop calls applyStep with 3, 4 and so on up to 11. The same cases run the same schema calls in the same order. fd is added at 4 and removed at 6, refresh is set to true on every ServerDailyRide at 8, and avs is added at 11.

Take a database stored at 0. Today every test fails and the schema is untouched. With the new code the range check returns before the loop and the schema is again untouched. A database at 11 runs only the avs case, as before. The loop stops because version becomes 12, not because of a missing increment.

I also need to keep the comments true. The header comment describes guards and increments, so I will rewrite it to describe the cases and the loop. It keeps the statements that newVersion is not consulted and that versions below 1 or above 11 leave the schema unchanged, both of which still hold. The comment "Incrementing lets the next guard match within the same call" goes away with its increment. "Final step, so nothing increments after it" becomes a note that the loop stops after this step because it is LAST_STEP_VERSION. The comment on the step from 4, about fd being gained and lost in one run, is still accurate and stays above its case. The step 1 ordering comment about AppRideStats now sits above case 1.

The lambda passed to transform in the step from 8 captures nothing, so it works the same inside a static method. The imports need no change: Log, Crashlytics, FieldAttribute, RealmSchema and the rest are still used. migrate keeps its signature and still ignores newVersion, so any configuration that passes new Migration() to its builder compiles and behaves the same.

A test should open a database at an intermediate version such as 3 and check that ServerDailyRide ends up with rideCount, vehType, refresh, tps, rideStartTs, tag and avs. It should check that neither ride event class has fd, and that existing daily rides have refresh set to true. A second case should start at 10, confirm that tag and avs are both added, and confirm that no earlier step ran again. A third should confirm that a version outside 1 to 11 leaves the schema unchanged. A fourth should remove a required class before migrating and check that a NullPointerException still comes out of migrate.

@@ -1,9 +1,9 @@
 /*
- * Upgrades the Realm schema step by step from an older stored version. Each step is guarded by the
- * version it upgrades from and ends by incrementing oldVersion, so one call on a database at
- * version 3 runs the steps for 3 through 11 in order. newVersion is not consulted, and the last
- * step, from 11, adds its field without incrementing. Versions below 1 or above 11 match no step
- * and leave the schema unchanged.
+ * Upgrades the Realm schema step by step from an older stored version. Each step is a case keyed
+ * by the version it upgrades from, and migrate runs the cases from oldVersion through the last
+ * known step in order, so one call on a database at version 3 runs the steps for 3 through 11.
+ * newVersion is not consulted. Versions below 1 or above 11 match no step and leave the schema
+ * unchanged.
  */
 package com.brabenia.db;
 
@@ -20,6 +20,12 @@
 
     private static final String TAG = Migration.class.getName();
 
+    // Oldest stored version that has a step.
+    private static final long FIRST_STEP_VERSION = 1L;
+
+    // Newest stored version that has a step. A new step needs a case in applyStep and this raised.
+    private static final long LAST_STEP_VERSION = 11L;
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -30,11 +36,32 @@
             // With no schema, nothing is changed.
             if (schema == null) return;
 
+            // Versions outside the known steps match no step and leave the schema unchanged.
+            if (oldVersion < FIRST_STEP_VERSION || oldVersion > LAST_STEP_VERSION) return;
+
+            // Each step upgrades by exactly one version, so the steps run back to back from the
+            // stored version through the last one.
+            for (long version = oldVersion; version <= LAST_STEP_VERSION; version++) {
+                applyStep(schema, version);
+            }
+
+        } catch (NullPointerException n) {
+            // A NullPointerException thrown by any step, for example from a missing class, is
+            // recorded, and the remaining steps are skipped because the loop is left. migrate then
+            // rethrows it so the version is not bumped.
+            Crashlytics.recordNativeException(n);
+            throw n;
+        }
+    }
+
+    // Runs the single step that upgrades the schema from fromVersion to the next version.
+    private static void applyStep(RealmSchema schema, long fromVersion) {
+        switch ((int) fromVersion) {
             // Step from 1 creates three classes and extends the existing ServerRideEventModel.
             // AppRideStats must exist before LocalRideEventModel and ServerRideEventModel link to
             // it through schema.get. The AppRideStats and LocalRideEventModel fields match the
             // Java models, apart from tag, which a later step adds.
-            if (oldVersion == 1L) {
+            case 1:
 
                 schema
                         .create("ServerDailyRide")
@@ -85,48 +112,37 @@
                         .addRealmListField("hepe", Float.class)
                         .addRealmListField("lAngle", Float.class)
                         .addRealmObjectField("rs", schema.get("AppRideStats"));
-                // Incrementing lets the next guard match within the same call.
-                oldVersion++;
-            }
-
-            if (oldVersion == 2L) {
+                break;
+
+            case 2:
 
                 schema
                         .get("ServerRideEventModel")
                         .addField("syncing", boolean.class, FieldAttribute.INDEXED);
 
-                oldVersion++;
-            }
-
-            if (oldVersion == 3L) {
+                break;
+
+            case 3:
                 schema.get("ServerDailyRide").addField("rideCount", int.class);
-
-                oldVersion++;
-            }
+                break;
 
             // The fd field added here is removed by the step from 6, so a database older than 5
             // gains and loses it in one run.
-            if (oldVersion == 4L) {
+            case 4:
                 schema.get("ServerRideEventModel").addField("fd", boolean.class);
                 schema.get("LocalRideEventModel").addField("fd", boolean.class);
-
-                oldVersion++;
-            }
-
-            if (oldVersion == 5L) {
+                break;
+
+            case 5:
                 schema.get("ServerDailyRide").addField("vehType", int.class).addRealmListField("pubTransTypes", Integer.class);
-
-                oldVersion++;
-            }
-
-            if (oldVersion == 6L) {
+                break;
+
+            case 6:
                 schema.get("ServerRideEventModel").removeField("fd");
                 schema.get("LocalRideEventModel").removeField("fd");
-
-                oldVersion++;
-            }
-
-            if (oldVersion == 7L) {
+                break;
+
+            case 7:
 
                 // Matches the NotifReadData model, keyed by vid.
                 schema
@@ -135,11 +151,9 @@
                         .addField("wts", long.class)
                         .addField("latestwts", long.class)
                         .addRealmListField("types", Integer.class);
-
-                oldVersion++;
-            }
-
-            if (oldVersion == 8L) {
+                break;
+
+            case 8:
 
                 // A newly added boolean field starts as false, so transform sets refresh to true
                 // on every existing ServerDailyRide object.
@@ -147,21 +161,17 @@
                         .get("ServerDailyRide")
                         .addField("refresh", boolean.class)
                         .transform((obj) -> obj.setBoolean("refresh", true));
-
-                oldVersion++;
-            }
-
-            if (oldVersion == 9L) {
+                break;
+
+            case 9:
 
                 schema
                         .get("ServerDailyRide")
                         .addField("tps", int.class, FieldAttribute.INDEXED)//top speed
                         .addField("rideStartTs", int.class);
-
-                oldVersion++;
-            }
-
-            if (oldVersion == 10L) {
+                break;
+
+            case 10:
 
                 // tag is a list of strings here but a single string on the two ride event classes,
                 // matching LocalRideEventModel.tag.
@@ -176,23 +186,19 @@
                 schema
                         .get("LocalRideEventModel")
                         .addField("tag", String.class);
-
-                oldVersion++;
-            }
-
-            // Final step, so nothing increments after it.
-            if (oldVersion == 11L) {
+                break;
+
+            // Final step; the loop in migrate stops after it because it is LAST_STEP_VERSION.
+            case 11:
 
                 schema
                         .get("ServerDailyRide")
                         .addField("avs", double.class);
-            }
-
-        } catch (NullPointerException n) {
-            // An exception thrown by any step, for example from a missing class, is recorded, and
-            // the remaining steps are skipped. migrate then rethrows it so the version is not bumped.
-            Crashlytics.recordNativeException(n);
-            throw n;
+                break;
+
+            default:
+                // Reached only if LAST_STEP_VERSION is raised without a matching case.
+                throw new IllegalStateException("No migration step from version " + fromVersion);
         }
     }
 }
